The booking tests can pass on results that are wrong. The round-trip test reads names and a number for the second passenger only, and checks nothing of the departure time but its hour, so a damaged first passenger or a shifted date goes unnoticed. The test for an unknown booking status accepts any validation failure as proof, whatever caused it. We want both tests to fail when the values they are about are wrong, and a validation failure to say what the validator objected to. Every existing check must still hold.

Both booking tests claim more than they check. The round-trip test is meant to show that a booking comes back from XML intact, and the status test is meant to show that a value outside the enumeration is refused because it is outside the enumeration. In each case the assertions leave room for a broken result to pass.

I start with the passengers. The fixture writes two of them, Ada Lovelace with number 0 and Alan Turing with number 1. The present assertions confirm that the array has two entries and then look only at index 1. If the first entry came back as "Ada" with an empty last name, or with Turing's name in it, the length would still be 2, the second entry would still match, and the test would pass.

The departure time has the same gap. The only check is that HOUR_OF_DAY is 7. The departure being written is 07:30 on 1 March 2026. A value that comes back as 07:00 on 2 April 2026 gives 7 for the hour and passes today. Under the new assertions that value fails at the month, because the test asks for March, and the day and the minute would each fail on their own as well.

The status test is the weaker one in logic. It replaces the confirmed status with Pencilled in the text, parses the result and asserts that validate() returns false. That boolean covers the whole document. Suppose the fixture gained some unrelated invalid value: the altered document would fail validation because of that value, and the test would pass even if the enumeration no longer refused anything. The guard above it proves the replacement has something to act on, but nothing about why validation fails.

The remedy for that has two halves. First, the unaltered text has to validate cleanly inside the same test, so the status is the only difference between the accepted document and the refused one. The round-trip test does validate the same fixture, but a test that draws a conclusion from a contrast should establish both sides itself. Second, the validator's own messages have to mention the offending value.

XmlBeans already offers what I need: an XmlOptions with an error listener collects XmlError objects during validate. I put this in a small private helper that returns the messages as strings, since the round-trip test gains from it too. When assertTrue(parsed.validate()) fails today, it reports only that something was false. Comparing an empty list with the collected messages puts the actual complaints into the failure, and I keep the plain assertion after it so that the overload without options stays exercised.

The helper also asserts that the returned boolean agrees with whether any messages were collected. Without that, an invalid document with nothing in the listener would look clean to a caller that only compares lists. It costs one line and keeps the list trustworthy as the sole thing callers look at.

I considered matching the error code or the full message text. The full wording belongs to the library and could reasonably change with an upgrade, so pinning it would make the test fail for reasons that have nothing to do with the booking contracts. Requiring each message to contain the rejected status is enough to tie the failure to the value. I also avoid asserting exactly one message, because how many the validator emits for one bad value is its own affair; what matters is that there is at least one and that none is about something else.

With the status test working on a list of values, a second case comes almost free: "confirmed" in lower case. Enumeration values compare exactly, so this must be refused just as Pencilled is. It is the more likely mistake for a real client to make, and it would catch a comparison that had become lenient about case, which Pencilled cannot. For both inputs the old style of check would see only false; the new one sees false plus messages that contain Pencilled or confirmed respectively.

For the passengers I move the names out of the fixture method into a constant that both the fixture and the round-trip test read. Spelling the names a second time in the test would also work, but the loop over the constant covers a later third entry without anyone remembering to extend it, and the existing length assertion would flag that entry too. The values are never modified, so sharing them passes no state between tests. The old checks on Alan, Turing and number 1 are all contained in the loop at index 1.

One limit remains for the first passenger. Its number is 0, and a generated short getter probably also returns 0 when the element is missing, so the number check at index 0 may not tell a lost element from a real zero. The names at that index carry the weight there, and the number at index 1 still proves that numbers travel through the XML. Changing the numbering to start at 1 would alter the fixture for a small gain, so I leave it.

For the departure I assert the year, month, day, hour, minute and second as separate literals, so a failure points at the field that moved. I compare calendar fields rather than the instant on purpose. Whether the zone itself is written out alongside the time still has to be checked in how the library reads a Calendar, and comparing milliseconds would make this test depend on that answer and on the zone of the machine running it. The fields read the same in either case, and they are what the existing hour check already relies on.

What else has to follow is small. The comment on the fixture says that the round-trip test checks the second entry's number, which becomes too narrow, so it now speaks of every entry. Two imports are needed, XmlError and XmlOptions, both from the library the test already uses. Nothing outside the tests is affected, and a correct set of generated types should pass the sharper checks just as it passes the present ones.

@@ -22,7 +22,9 @@
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.SchemaTypeSystem;
 import org.apache.xmlbeans.XmlBeans;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 import com.garrinix.schemas.webservices.datacontracts.booking.ArrayOfPassenger;
@@ -37,9 +39,13 @@
 /** The booking contracts as XML, through the generated factories and accessors. */
 public class BookingContractsTest {
 
+    /** First and last name of each passenger in the fixture, in document order. Never modified. */
+    private static final String[][] PASSENGER_NAMES = {{"Ada", "Lovelace"}, {"Alan", "Turing"}};
+
     /**
-     * Passenger numbers follow the names array index, so the second entry gets number 1, which the
-     * round-trip test checks. No arrival time is ever set, so STA stays absent.
+     * Passenger numbers follow the PASSENGER_NAMES index, so the second entry gets number 1. The
+     * round-trip test checks the number and both names of every entry. No arrival time is ever set,
+     * so STA stays absent.
      */
     private static GetBookingResponseDocument bookingResponse() {
         GetBookingResponseDocument doc = GetBookingResponseDocument.Factory.newInstance();
@@ -49,13 +55,12 @@
         booking.setPaxCount((short) 2);
         booking.addNewBookingInfo().setBookingStatus(BookingStatus.CONFIRMED);
         ArrayOfPassenger passengers = booking.addNewPassengers();
-        String[][] names = {{"Ada", "Lovelace"}, {"Alan", "Turing"}};
-        for (int i = 0; i < names.length; i++) {
+        for (int i = 0; i < PASSENGER_NAMES.length; i++) {
             Passenger passenger = passengers.addNewPassenger();
             passenger.setPassengerNumber((short) i);
             BookingName name = passenger.addNewNames().addNewBookingName();
-            name.setFirstName(names[i][0]);
-            name.setLastName(names[i][1]);
+            name.setFirstName(PASSENGER_NAMES[i][0]);
+            name.setLastName(PASSENGER_NAMES[i][1]);
         }
         Segment segment = booking.addNewJourneys().addNewJourney().addNewSegments().addNewSegment();
         segment.setDepartureStation("AMS");
@@ -84,9 +89,14 @@
         assertEquals(BookingStatus.CONFIRMED, booking.getBookingInfo().getBookingStatus());
         Passenger[] passengers = booking.getPassengers().getPassengerArray();
         assertEquals(2, passengers.length);
-        assertEquals("Alan", passengers[1].getNames().getBookingNameArray(0).getFirstName());
-        assertEquals("Turing", passengers[1].getNames().getBookingNameArray(0).getLastName());
-        assertEquals(1, passengers[1].getPassengerNumber());
+        // Every entry is read, so a passenger that is damaged or out of order cannot hide behind a
+        // correct neighbour.
+        for (int i = 0; i < PASSENGER_NAMES.length; i++) {
+            BookingName name = passengers[i].getNames().getBookingNameArray(0);
+            assertEquals(PASSENGER_NAMES[i][0], name.getFirstName());
+            assertEquals(PASSENGER_NAMES[i][1], name.getLastName());
+            assertEquals(i, passengers[i].getPassengerNumber());
+        }
         Journey[] journeys = booking.getJourneys().getJourneyArray();
         assertEquals(1, journeys.length);
         Segment segment = journeys[0].getSegments().getSegmentArray(0);
@@ -94,9 +104,19 @@
         assertEquals("AMS", segment.getDepartureStation());
         assertEquals("LIS", segment.getArrivalStation());
         assertEquals("1234", segment.getFlightDesignator().getFlightNumber());
-        assertEquals(7, segment.getSTD().get(Calendar.HOUR_OF_DAY));
+        // Compared field by field rather than as an instant, so the machine's own zone plays no
+        // part and a failure points at the field that moved.
+        Calendar std = segment.getSTD();
+        assertEquals(2026, std.get(Calendar.YEAR));
+        assertEquals(Calendar.MARCH, std.get(Calendar.MONTH));
+        assertEquals(1, std.get(Calendar.DAY_OF_MONTH));
+        assertEquals(7, std.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, std.get(Calendar.MINUTE));
+        assertEquals(0, std.get(Calendar.SECOND));
         assertFalse(segment.isSetSTA());
-        // Validation runs on the reparsed document after all the values have been read.
+        // Validation runs on the reparsed document after all the values have been read. Comparing
+        // the messages first makes a failure show what the validator objected to.
+        assertEquals(new ArrayList<String>(), validationMessages(parsed));
         assertTrue(parsed.validate());
     }
 
@@ -106,8 +126,38 @@
         // Guards the replace below. If the status were written in another form, the replace would
         // change nothing and the test would check an unchanged document.
         assertTrue(xml.contains(">Confirmed<"));
-        // Parsing accepts the unknown status; only validate() catches it.
-        assertFalse(GetBookingResponseDocument.Factory.parse(xml.replace(">Confirmed<", ">Pencilled<")).validate());
+        // The unaltered text must be valid, or the failures below could have another cause.
+        assertEquals(new ArrayList<String>(), validationMessages(GetBookingResponseDocument.Factory.parse(xml)));
+        // The second value differs from the declared one only in case, which must not be forgiven.
+        for (String status : Arrays.asList("Pencilled", "confirmed")) {
+            // Parsing accepts the unknown status; only validate() catches it.
+            GetBookingResponseDocument parsed = GetBookingResponseDocument.Factory
+                    .parse(xml.replace(">Confirmed<", ">" + status + "<"));
+            assertFalse(status, parsed.validate());
+            List<String> messages = validationMessages(parsed);
+            assertFalse(status, messages.isEmpty());
+            // Each message must name the status, so that no unrelated problem passes as proof.
+            for (String message : messages) {
+                assertTrue(message, message.contains(status));
+            }
+        }
+    }
+
+    /**
+     * Validates the document and returns the message of each problem found, or an empty list if it
+     * is valid. Fails if the result of validate() and the collected problems disagree.
+     */
+    private static List<String> validationMessages(XmlObject document) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        XmlOptions options = new XmlOptions();
+        options.setErrorListener(errors);
+        boolean valid = document.validate(options);
+        List<String> messages = new ArrayList<String>();
+        for (XmlError error : errors) {
+            messages.add(error.getMessage());
+        }
+        assertEquals(messages.toString(), valid, messages.isEmpty());
+        return messages;
     }
 
     @Test
